When the first visible child of a FlowLayout is wider than the space between the left and right padding, the layout shows an empty row above it. The child is pushed down by one row pitch, and the view also measures taller than its content by the same amount. A fixed-width child in a narrow container is enough to trigger this.

Such a child should sit in the top row, even though it runs past the right padding, and the measured height should count only rows that are really used. Children that wrap correctly today must keep their positions.

Both passes decide on a wrap with the same comparison. onMeasure tests xpos + childWidth > width - paddingRight, and onLayout tests the same sum with childw. Neither asks whether anything has been placed in the current row yet. For the first visible child, xpos is still paddingLeft, so a child that is too wide satisfies the condition straight away. onMeasure then increments rows, and onLayout adds lineHeight + gutter_space to ypos, although the row being left behind is empty.

Take a width of 200, no padding, a gutter of 8 and a single child of 250 by 50 px. In onMeasure, 0 + 250 > 200 holds, so rows becomes 1 and totalHeight is 0 + 1 * (50 + 8) + 50 + 0 = 108. In onLayout the same test moves ypos from 0 to 58. The user sees a 58 px gap above the only child. With the corrected rule, rows stays 0, totalHeight is 50 and ypos stays 0.

The wrap gains nothing in this case, because every row offers the same width. Moving the child down resets xpos to paddingLeft, which is the value it already had, so the child overflows by exactly the same 50 px one row lower. A wrap only helps when earlier content has used part of the row. I therefore want the rule to be that a child at the start of a row stays there, and that the existing comparison decides every other case.

I detect the start of a row by comparing xpos with paddingLeft. Both passes reset xpos to that value when they wrap, and the first row begins there too, so no extra flag has to be carried through either loop. A visible child of zero width followed by a gutter of 0 also leaves xpos at paddingLeft. An oversized child after it will then stay in that row, which is reasonable because the earlier child takes no room. If the gutter is positive, xpos has moved on and the comparison behaves as it does now.

The two passes must agree on this rule. If only onLayout changed, the child would move to the top but the view would keep 58 px of unused height below it. If only onMeasure changed, the child would be placed at 58 inside a view 50 px high. I put the decision in one private function, startsNewRow, which both loops call, so that the row count and the row positions cannot drift apart over this condition. Being private, it adds nothing for callers to learn.

I considered limiting an oversized child to the available width instead. That would override a size the child probably asked for explicitly, and it would change how its content is drawn. Starting rows at -1, or subtracting one afterwards, would break the ordinary case in which the first child fits. Leaving the child at its measured width and dropping only the pointless wrap is the smallest change in behaviour.

Children after the oversized one still wrap. With a second child of 90 by 50 px in the same 200 px view, xpos is 258 after the first child, and 258 + 90 exceeds 200, so the second child starts a new row. Today that gives two wraps and a height of 2 * 58 + 50 = 166; afterwards there is one wrap and a height of 108. The usual example of three 90 px children is unaffected: the first two fit, and the third is tested at xpos 196, where 286 > 200 still sends it down. The class comment says that a new row starts whenever the next child would cross the right padding, so it has to state the exception.

A test should measure and lay out the single 250 px child and check both the height of 50 and the top of 0, because checking one pass alone would miss a disagreement. It should repeat this with non-zero padding on all sides, where the child's top must equal paddingTop. A child that exactly fills the available width should stay in the top row, as it does now, and the three-child example should keep its height of 108.

@@ -1,8 +1,10 @@
 /*
  * Places child views in rows from left to right and starts a new row whenever the next child would
- * cross the right padding. onMeasure measures each visible child, counts wraps and keeps the
- * tallest child height in lineHeight. onLayout repeats the same wrapping walk and moves each new
- * row down by lineHeight plus the gutter, so it depends on a measure pass having run first.
+ * cross the right padding, unless that child is at the start of a row. A child too wide for any
+ * row therefore runs past the right padding instead of leaving an empty row above it. onMeasure
+ * measures each visible child, counts wraps and keeps the tallest child height in lineHeight.
+ * onLayout repeats the same wrapping walk and moves each new row down by lineHeight plus the
+ * gutter, so it depends on a measure pass having run first.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -34,6 +36,21 @@
         requestLayout()
     }
 
+    /**
+     * Tells both passes whether a child of childWidth pixels, about to be placed at xpos, has to
+     * move down to a new row. width is the full width of this view, padding included.
+     *
+     * A child at the start of a row always stays there. Moving it down would gain no room, as the
+     * next row is just as wide, and would leave an empty row behind. Example: width 200, no
+     * padding and a first child of 250 px. It stays at x 0 in the top row and runs 50 px past
+     * the edge.
+     */
+    private fun startsNewRow(xpos: Int, childWidth: Int, width: Int): Boolean {
+        // xpos equals paddingLeft only until a child or a gutter has used some of the row.
+        if (xpos == paddingLeft) return false
+        return xpos + childWidth > width - paddingRight
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
         val width = r - l
@@ -49,7 +66,8 @@
                 val childh = child.measuredHeight
                 // Example: width 200, no padding, gutter 8 and 90 px children. The second child
                 // spans 98 to 188; the third would end at 286, so it wraps to x 0, one row lower.
-                if (xpos + childw > width - paddingRight) {
+                // A first child wider than 200 would stay at x 0 in the top row.
+                if (startsNewRow(xpos, childw, width)) {
                     xpos = paddingLeft
                     ypos += lineHeight + gutter_space
                 }
@@ -79,10 +97,11 @@
                 measureChild(child, curWidthMeasureSpec, heightMeasureSpec)
                 maxH = maxOf(maxH, child.measuredHeight)
                 val childWidth = child.measuredWidth
-                if (xpos + childWidth > width - paddingRight) {
+                if (startsNewRow(xpos, childWidth, width)) {
                     xpos = paddingLeft
                     // Rows are counted here and spaced by the tallest child once all are
-                    // measured, matching onLayout.
+                    // measured. onLayout wraps by the same startsNewRow, so the height covers
+                    // the rows it places and no empty one.
                     rows++
                 }
                 xpos += childWidth + gutter_space
@@ -93,6 +112,7 @@
         lineHeight = maxH
         // Height is the top of the last row plus the tallest child and bottom padding. Example:
         // padding 0, gutter 8, three 50 px children with the third wrapping gives 58 + 50 = 108.
+        // A single 50 px high child gives 50, even when it is wider than the row.
         val totalHeight = ypos + rows * (lineHeight + gutter_space) + lineHeight + paddingBottom
         setMeasuredDimension(width, totalHeight)
     }
